A navigation action built with a kind it does not know about never reports a problem. Any value outside the known set, negative or too large, quietly sends the user to the sign-in screen when the action runs. A typo or a stale kind number therefore looks like an unexplained logout rather than a bug. Out-of-range kinds should be rejected as soon as the action is created, with a message that names the bad value and the accepted range. Kind 7 must still open sign-in exactly as it does today.

Today the kind is stored as-is in the constructor and only interpreted when `invoke` runs. The switch maps 0, 5 and 6 to Search, 1 to HomeRoute, 2 to Session, 3 to SettingsRoute and 4 to LiveTvRoute. Everything else falls into `default`, which navigates to SignInRoute. The comment above the switch says so plainly: kind 7 and kind -1 both open sign-in. The catch-all comment says unlisted kinds open sign-in "rather than throwing".

This means sign-in serves two purposes: it is a real destination, and it is the result of any mistake. The program relies on the first purpose, because a refresh action is built with kind 7. No caller has a legitimate reason to pass -1, 8 or 42. Such a value can only come from a typo or from a kind number that drifted. When that happens, the user sees the sign-in screen some time later, and nothing points back to where the action was created. Taking the user to an authentication screen is also about the most confusing fallback possible, because it looks like a lost session.

I want the failure to happen at construction, with a message that names the rejected value and the accepted range. The constructor is the right place because the kind is fixed there and an instance never changes destination. Checking there means a bad action is never handed out, and the stack trace points at the code that built it, not at whatever later triggers it. I considered throwing only from `invoke`. That would keep construction permissive, but the error would surface at click time, far from its cause. It would also make an action that is never invoked harmless but wrong.

For this to work, kind 7 has to become an explicit `case 7` that navigates to SignInRoute, exactly as the default branch does now. Then the `default` branch can no longer be reached through the constructor. I turn it into an `IllegalStateException` rather than keeping a silent sign-in. If someone later allows a new kind in the range check but forgets to add its case, the action should fail and name the kind, not guess a destination. I keep the range bound in one private constant, `MAX_KIND` with value 7, so the constructor check and the default message cannot disagree. The constructor message also lists what each kind means, so whoever hits it does not need to open the switch to find the right number.

The comments need to match the new behaviour. The kind field's comment should say the value is checked at construction. The comment above the switch should list 7 as SignInRoute and stop claiming that -1 opens sign-in. The catch-all comment should describe the throwing default. The note in case 0 says a new destination "needs just one more case". That is no longer the whole story, because the bound must be raised as well, so I amend it.

Example inputs: with kind 5, both before and after, `invoke` navigates to Search and returns `Unit.INSTANCE`. With kind 7, today the value falls into `default` and navigates to SignInRoute. After the change it matches `case 7` and navigates to SignInRoute, so the refresh action behaves identically. With kind -1, today construction succeeds and `invoke` goes to SignInRoute. After the change the constructor throws an `IllegalArgumentException` whose message ends "got -1". Kind 8 is treated the same way.

Nothing else in the class changes. The three public fields keep their names and types, the constructor signature is the same, and `invoke` still calls `ContentLambda2.navigateTo` with the activity, scope and chosen route and returns `Unit.INSTANCE`. The known callers pass 5 and 7, both inside 0 to 7, so they compile and navigate exactly as before. There are probably no other constructions with stray values, but any that exist will now fail loudly, which is the point.

A test should build an action for each kind from 0 through 7 and confirm that construction succeeds and the expected route is passed to `navigateTo`, with 7 still going to SignInRoute. It should assert that -1 and 8 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. The upper bound is inclusive, so 7 is accepted and 8 is not; that boundary is worth a test of its own.

@@ -10,7 +10,13 @@
 
 public final class StateDispatchAction implements Function0 {
     /**
-     * Fixed at construction, so a given instance always navigates to the same destination.
+     * Largest kind the action understands; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 7;
+
+    /**
+     * Fixed and checked at construction, so a given instance always navigates to the same
+     * destination and an unknown kind is rejected before the action is ever handed out.
      */
     public final int kind;
     public final MainActivity activity;
@@ -20,6 +26,11 @@
     public final CoroutineScope scope;
 
     public StateDispatchAction(MainActivity mainActivity, CoroutineScope coroutineScope, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("StateDispatchAction kind must be between 0 and " + MAX_KIND
+                    + " (0, 5, 6 = Search, 1 = HomeRoute, 2 = Session, 3 = SettingsRoute,"
+                    + " 4 = LiveTvRoute, 7 = SignInRoute), got " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.scope = coroutineScope;
@@ -28,16 +39,16 @@
     @Override
     public final Object invoke() {
         Route search$default;
-        // Kinds 0, 5 and 6 all go to Search; 1 goes to HomeRoute, 2 to Session, 3 to SettingsRoute
-        // and 4 to LiveTvRoute. Any other value, negative ones included, goes to SignInRoute, so
-        // kind 7 or -1 opens sign-in.
+        // Kinds 0, 5 and 6 all go to Search; 1 goes to HomeRoute, 2 to Session, 3 to SettingsRoute,
+        // 4 to LiveTvRoute and 7 to SignInRoute. The constructor rejects every other value, so the
+        // default branch only fires if a new kind is allowed there without a matching case here.
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
                 CoroutineScope coroutineScope = this.scope;
                 search$default = Search.INSTANCE;
                 // Every case makes this same call and only the route differs, so a new destination
-                // needs just one more case with its route object.
+                // needs one more case with its route object and a matching raise of MAX_KIND.
                 ContentLambda2.navigateTo(mainActivity, coroutineScope, search$default);
                 return Unit.INSTANCE;
             case 1:
@@ -76,13 +87,17 @@
                 search$default = Search.INSTANCE;
                 ContentLambda2.navigateTo(mainActivity7, coroutineScope7, search$default);
                 return Unit.INSTANCE;
-            // Catch-all: any unlisted kind opens sign-in rather than throwing.
-            default:
+            case 7:
                 MainActivity mainActivity8 = this.activity;
                 CoroutineScope coroutineScope8 = this.scope;
                 search$default = SignInRoute.INSTANCE;
                 ContentLambda2.navigateTo(mainActivity8, coroutineScope8, search$default);
                 return Unit.INSTANCE;
+            // Unreachable for actions built through the constructor; fail loudly rather than
+            // guessing a destination if the accepted kinds and the cases ever drift apart.
+            default:
+                throw new IllegalStateException("StateDispatchAction has no destination for kind "
+                        + this.kind + "; expected 0.." + MAX_KIND);
         }
     }
 }
